The tracker store keeps a readiness latch, but nothing can wait on it. The only way to learn that the store has become ready is to poll isReady. There is also a cached result that getResult returns, yet nothing ever stores one, so it is always null.

The store implementation should let code:
- store the result at the moment the store becomes ready;
- block, with a timeout, until the store is ready, and then get that result;
- register callbacks that run once when the store becomes ready.

A reset must wake any thread that is still waiting, and that thread must not be told the store is ready.

Today the readiness state is a CountDownLatch with count 1. markReady counts it down and isReady checks whether the count is zero. A latch is built for blocking waiters, but here it only works as a boolean, because no method ever calls await on it. cachedResult has the same gap: it starts as null, reset sets it back to null, getResult returns it, and nothing else assigns it. So the store has the parts of a "wait until ready, then read the result" feature without the feature. The change fills that in on the implementation: a way to mark ready together with a result, a blocking wait, and one-shot ready callbacks.

The wait is the delicate part, because almost every method is synchronized on the store. If awaitReady were synchronized and called await while holding the monitor, markReady (also synchronized) could never get in, and the waiter would always time out. So awaitReady reads the current latch under the lock, waits on it outside the lock, and then locks again to decide the answer. markReady and reset are never held up by a waiter.

reset is the other hazard. It replaces readyLatch with a fresh one so that isReady reads false again. Any thread already blocked on the old latch is left waiting on an object nobody will count down, until its timeout runs out. The fix is for reset to count down the old latch just before it swaps in the new one, which wakes those threads. A woken waiter cannot tell from the latch alone whether it was woken by markReady or by reset, since both leave the count at zero. After await returns true, the waiter therefore checks, under the lock, whether the latch it waited on is still readyLatch. If it is, the store is ready in the round the caller was waiting for. If reset replaced it, the answer is false.

Example: a fresh store, one thread calls awaitReady(1, SECONDS), and another thread calls reset while it waits. reset releases the old latch, installs a new one, and finishes while holding the monitor. The waiter wakes, finds its latch is no longer readyLatch and returns false. In the plain case, markReady runs while the thread waits: the count goes from 1 to 0, the latch is still current, and awaitReady returns true.

There is one race I accept on purpose. If markReady and then reset both happen before the woken waiter re-takes the lock, the waiter returns false. The store really was ready for a moment, but it no longer is. Answering for the current round is the honest reading, and "true" would send the caller to getResult on a store that has just been cleared.

For the result, I add an overload markReady(TrackerResult) that stores cachedResult and then calls the plain markReady, all under the same monitor. Because the assignment comes first, any thread woken through the latch or any ready callback already sees the result through getResult. A second call replaces the stored result but does not count down again or notify, because the latch is already at zero. I mark the parameter @NonNull: the no-argument markReady remains the way to become ready without a result, and markReady(null) would only mean "ready with nothing", which the existing method already covers. awaitResult combines the two steps. It returns null on timeout or reset, and otherwise returns getResult. A reset that slips in between the two steps also yields null, which matches what the store holds at that point.

markReady itself now returns early when the count is already zero. For the latch this changes nothing, since countDown at zero was already a no-op. Before, calling markReady twice left the count at 0 and isReady true. After, it still does. The early return matters for the callbacks: only the first transition should hand them to the worker thread.

For the callbacks, I considered reusing one of the existing listener interfaces, but none of them carries a readiness event. Inventing a new interface here would mean defining it next to TrackerStore, outside this class. A plain Runnable is enough for a one-shot signal. The callbacks live in a plain ArrayList guarded by the monitor, like installedApps and featureFlags, rather than in a synchronized list like the other listeners. The other listener lists are synchronized lists only because their add methods do not take the store lock. The ready-callback methods do take it, because adding a callback has to be atomic with checking readiness. Otherwise a callback could be added just after markReady drained the list and then never run.

addReadyListener therefore checks the latch under the lock. If the store is already ready, it posts the callback to the worker thread at once through a single-element list and keeps nothing. Otherwise it removes and re-adds the callback, the same dedupe-and-move-to-end rule the other add methods use. markReady copies the list, clears it and posts one task that runs the callbacks in order. notifyReadyListeners mirrors the existing notify helpers, including posting nothing for an empty list. It takes the snapshot as an argument instead of calling ObjectUtil.copyList, because the copy has to be made and the list cleared inside the same synchronized block. A removeReadyListener rounds this out, so a caller that stops caring does not leave a stale callback behind.

reset already drops every listener and sends no notifications, so it clears the ready callbacks too and never runs them. This matches the comment that listeners must be added again after a reset. The ordering inside reset matters only relative to the latch swap, and the whole method runs under the monitor, so no waiter can observe a half-reset state.

The new methods are public on the implementation and have no @Override, because TrackerStore is declared elsewhere. Existing callers create the store through create(executor, 100, 128) and keep the same type and behaviour. Nothing about opt-out, sleep, flags, answer state or installed apps changes. isReady keeps its exact condition.

The comments have to follow. The class header currently says every notification goes through ObjectUtil.copyList and that reset only restores defaults and drops listeners. Both need to mention the ready callbacks and the released waiters. The readyLatch comment needs to say why reset counts the old latch down. The comments in markReady and reset get the same treatment. I also note on awaitReady that calling it on the worker thread can stall the callbacks this store posts there.

A test should pin down several behaviours:
- awaitReady returns true after markReady from another thread.
- It returns false on timeout for a fresh store.
- It returns false promptly, long before its timeout, when reset runs during the wait.
- markReady(result) followed by awaitResult yields that same result.
- A callback added before markReady runs exactly once, even across a second markReady.
- A callback added after readiness still runs.
- A callback added before reset never runs.
- The same Runnable added twice runs once.

@@ -1,12 +1,14 @@
 /*
  * Keeps the tracker's in-memory state: opt-out, sleep, enabled, answer state, feature flags,
- * installed apps, a readiness latch and three DataStore instances. Reads and writes of that state
- * synchronize on the instance, and the flag and app getters return new collections, so callers
- * cannot change the stored ones. Setters for opt-out, sleep, flags and answer state notify
- * listeners only when the value changes, while every installed-app add notifies. Each notification
- * takes the listener list through ObjectUtil.copyList and posts one task to the TaskManager's
- * worker thread, which calls the listeners in order. reset restores construction defaults and
- * drops all listeners.
+ * installed apps, readiness with its cached result and three DataStore instances. Reads and writes
+ * of that state synchronize on the instance, and the flag and app getters return new collections,
+ * so callers cannot change the stored ones. Setters for opt-out, sleep, flags and answer state
+ * notify listeners only when the value changes, while every installed-app add notifies. Each
+ * notification takes the listener list through ObjectUtil.copyList and posts one task to the
+ * TaskManager's worker thread, which calls the listeners in order; ready callbacks are the one
+ * exception, as they are guarded by the store itself, copied under its lock and run once on the
+ * first markReady. Threads can also block until the store is ready. reset restores construction
+ * defaults, drops all listeners and releases threads still waiting for readiness.
  */
 package app.tracker;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import model.AnswerState;
 import model.InstalledApp;
@@ -62,6 +65,12 @@
     private final List<InstalledApp> installedApps = new ArrayList<>();
     @NonNull
     private final Map<String, Boolean> featureFlags = new HashMap<>();
+    /**
+     * Callbacks waiting for the next markReady. Adding one has to be atomic with checking
+     * readiness, so unlike the other listener lists this one is guarded by the store's monitor.
+     */
+    @NonNull
+    private final List<Runnable> readyListeners = new ArrayList<>();
     @NonNull
     private final DataStore primaryStore;
     @NonNull
@@ -70,7 +79,8 @@
     private final DataStore diagnosticStore;
     /**
      * A latch with count 1 that markReady brings to 0; it is not final because reset swaps in a
-     * fresh one.
+     * fresh one. reset also counts the old latch down, so threads blocked in awaitReady wake up and
+     * find that the latch they waited on is no longer the current one.
      */
     @NonNull
     private CountDownLatch readyLatch = new CountDownLatch(1);
@@ -186,6 +196,23 @@
     }
 
     /**
+     * The snapshot is made by the caller under the store's lock, so the list can be drained in the
+     * same step; when it is empty no task is posted at all.
+     */
+    private void notifyReadyListeners(@NonNull final List<Runnable> snapshot) {
+        if (snapshot.isEmpty()) { return; }
+
+        executor.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable listener : snapshot) {
+                    listener.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Removing before adding keeps each listener at most once and moves a re-added one to the end;
      * for example, [A, B] plus A becomes [B, A].
      */
@@ -319,10 +346,62 @@
         return readyLatch.getCount() == 0;
     }
 
+    /**
+     * Blocks the calling thread until markReady is called, the timeout passes or reset starts a new
+     * round, and returns true only if the store is ready in the round the caller was waiting for.
+     * The wait happens outside the store's monitor, so markReady and reset are never held up by a
+     * waiter. Calling this on the worker thread can stall the callbacks this store posts there.
+     */
+    public boolean awaitReady(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        final CountDownLatch latch;
+        synchronized (this) {
+            latch = readyLatch;
+        }
+        if (!latch.await(timeout, unit)) { return false; }
+
+        synchronized (this) {
+            // A latch released by reset has been replaced, so the round it belonged to is over.
+            return latch == readyLatch;
+        }
+    }
+
+    /**
+     * Registers a callback for the next markReady, keeping each callback at most once like the
+     * other add methods. If the store is already ready, the callback is posted to the worker thread
+     * right away and not kept. Callbacks still waiting are dropped by reset without running.
+     */
+    public synchronized void addReadyListener(@NonNull Runnable listener) {
+        if (readyLatch.getCount() == 0) {
+            notifyReadyListeners(Collections.singletonList(listener));
+            return;
+        }
+
+        readyListeners.remove(listener);
+        readyListeners.add(listener);
+    }
+
+    public synchronized void removeReadyListener(@NonNull Runnable listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * This holds the result passed to markReady(TrackerResult), and null before that or after a
+     * reset.
+     */
     @Override
     @Nullable
     public synchronized TrackerResult getResult() {
         return cachedResult;
+    }
+
+    /**
+     * Waits like awaitReady and then returns the stored result; null means the timeout passed,
+     * reset ended the round, or the store was marked ready without a result.
+     */
+    @Nullable
+    public TrackerResult awaitResult(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        if (!awaitReady(timeout, unit)) { return null; }
+        return getResult();
     }
 
     @Override
@@ -339,6 +418,7 @@
         trackingListeners.clear();
         eventListeners.clear();
         stateListeners.clear();
+        readyListeners.clear();
         primaryStore.reset();
         secondaryStore.reset();
         diagnosticStore.reset();
@@ -347,8 +427,10 @@
 
         sleep = null;
         optOut = null;
-        // The old latch is replaced, not reused, so isReady reads false until markReady is called
-        // again.
+        // The old latch is released so threads blocked in awaitReady wake up, then replaced rather
+        // than reused, so isReady reads false until markReady is called again and those waiters see
+        // that their round has ended.
+        readyLatch.countDown();
         readyLatch = new CountDownLatch(1);
         cachedResult = null;
         enabled = false;
@@ -378,8 +460,24 @@
 
     @Override
     public synchronized void markReady() {
-        // Calls after the first leave the count at 0, so isReady stays true.
+        // Calls after the first leave the count at 0, so isReady stays true, and only the first
+        // call hands the waiting ready callbacks to the worker thread.
+        if (readyLatch.getCount() == 0) { return; }
+
         readyLatch.countDown();
+        final List<Runnable> snapshot = new ArrayList<>(readyListeners);
+        readyListeners.clear();
+        notifyReadyListeners(snapshot);
+    }
+
+    /**
+     * Stores the result before marking the store ready, so a thread woken by awaitReady or a ready
+     * callback already sees it through getResult. A later call replaces the stored result but does
+     * not notify again.
+     */
+    public synchronized void markReady(@NonNull TrackerResult result) {
+        cachedResult = result;
+        markReady();
     }
 
     @Override
